A connection row in the navigator always shows a folder for every catalog or schema the database reports. A node class that extends this one can adjust the list before it is read, but it has no way to keep a single catalog or schema out, short of replacing the whole loading task. Rows meant for one kind of work then fill up with system or unrelated entries. A subclass should be able to decide, per connection and by name, which catalogs and schemas appear. Rows whose class makes no such choice must show exactly what they show today.

The loading task walks what the factory lists and turns every entry into a folder. In the catalog branch, each pass of the loop checks the task status, reads the `CATALOG` property inside one long expression, builds the `sqldev.nav` URL and adds a `CatalogFolder`. The schema branch reads `SCHEMA` into a local and goes straight on to its URL. Neither loop has a point where anything can say no to an entry.

The class is plainly meant to be extended. The header names `fillInInitialProperties` and `getObjectFactory` as hooks, and I know that `MigrationConnectionTreeNode` overrides both. Those two act before the listing: one picks the factory, the other sets properties on the list item. A subclass that wants one entry gone has to override `getLoadingTask` and repeat the listing, the status checks and the URL building, which is a lot to copy for a yes or no answer.

I considered leaving this to `fillInInitialProperties`, since it already receives the list item. That only helps if the query behind the list reads some property as a filter, and nothing here suggests that it does. It would also tie a choice about what a row shows to how each database's query is written. Asking after the listing works the same for every factory, at the cost of still reading entries that are then dropped, which is probably small because the listing is only names.

I also considered letting subclasses build the folders themselves, with a missing folder meaning that the entry is skipped. That is a wider opening than the need calls for: each override would have to know how the URL is put together, and a null return would carry a hidden meaning. A plain boolean question leaves the URL and the folder type in one place, so an override cannot produce a malformed child.

So I add two protected methods, `isCatalogListed` and `isSchemaListed`, each taking the connection node and the name and returning true here. I prefer two to one shared method because a catalog and a schema can carry the same name, and a single method would need an extra argument to tell them apart. The connection is passed because the same node class can serve many connections and the answer may differ between them; `getObjectFactory` takes it in the same way.

Take a database that reports the catalogs `sales` and `tempdb`. Under the present lines the loop adds two `CatalogFolder` elements, whatever the subclass wants. Under the new lines a subclass whose `isCatalogListed` returns false for `tempdb` gets one folder, for `sales`, with the same URL arguments as before: the connection name, `sales`, and null for schema and type. Without an override both folders appear, in the order listed. With schemas `HR` and `MDSYS` and an override that refuses `MDSYS`, only `HR` goes on to its URL.

The place of the question inside the loop matters. `checkStatus` stays first, ahead of the new test, so a row that refuses nearly everything still checks its status on every entry and can be stopped during a long run of refusals. In the catalog branch I have to pull the name out into a local so that it can be handed to the question and then to the URL. The cast and the property key are unchanged, so what reaches `getURL` is the same value as today.

Names go to the questions exactly as the list gives them, with no trimming or change of case, because databases differ on whether case counts and the override knows its own database better. If an entry had no name, the override would receive null. The default ignores its arguments, so such an entry is treated as it is now, and I say in the comment that the name is passed as listed.

An override runs on the loading task's thread, not on the one that draws the tree, so it should be quick and leave the user interface alone; the comment on the method says so. I keep checked exceptions out of both signatures. A name test needs none, and an override that wants to ask the database can wrap its own failure. The answer is taken once per entry on each load, so a changed preference shows only when the children are loaded again.

Refusing every entry is legitimate and gives an empty list, the same result as a database that reports nothing. The comment above the return mentions only the second cause, so I extend it. The header also says that one folder is built per child and that there are two hooks, and neither stays true, so that text changes too, along with the class description. Existing subclasses inherit the accepting defaults and keep their rows. `MigrationProjectTreeNode` has its own `getLoadingTask`, so it probably never reaches these questions at all.

A test should use a subclass whose factory returns a fixed list. It should pin that the defaults give one folder per entry in listed order, that refusing one name drops only that entry and leaves the other URLs alone, and that refusing all gives an empty collection and not a failure. It should cover the catalog and schema branches separately, and check that only the question belonging to the branch in use is asked, since the two loops are easy to mix up.

@@ -2,8 +2,10 @@
  * Loads a connection node's children in the background: getLoadingTask returns a query task that
  * gets the connection's model factory from getObjectFactory and lists catalogs if the factory
  * supports them, else schemas. Before listing, fillInInitialProperties can adjust the list item.
- * The task then builds one folder per child, each with a sqldev.nav URL. Subclasses can override
- * both hooks. Failures, including an interrupted read, reach the task runner as a TaskException.
+ * The task then asks isCatalogListed or isSchemaListed about each child, and builds one folder
+ * with a sqldev.nav URL for each child accepted; by default that is every child. Subclasses can
+ * override all four hooks. Failures, including an interrupted read, reach the task runner as a
+ * TaskException.
  */
 package oracle.dbtools.raptor.navigator.db.impl;
 
@@ -34,7 +36,8 @@
 /**
  * The row of a connection node (an AbstractConnectionNode): its children, read in the background
  * through the connection's object factory, are the database's catalogs where it has them, else its
- * schemas. Each catalog or schema list first takes the properties the subclass fills in.
+ * schemas. Each catalog or schema list first takes the properties the subclass fills in. The
+ * subclass can then keep single catalogs or schemas out of the row by name.
  */
 public class DatabaseTreeNode extends AsynchronousNavigatorTreeNode {
     public DatabaseTreeNode() {
@@ -50,6 +53,27 @@
      */
     protected ObjectFactory getObjectFactory(AbstractConnectionNode connection) throws IOException {
         return ObjectFactory.getFactory(connection.getQualifiedConnectionName(), connection.getConnection());
+    }
+
+    /**
+     * Tells whether a catalog gets a folder under the connection (always, here). The name is
+     * passed exactly as the database lists it.
+     * <p>
+     * The loading task asks once for each listed catalog on every load, on the task's own thread,
+     * so an override should be quick and must not touch the user interface. A changed answer
+     * shows only when the children are loaded again.
+     */
+    protected boolean isCatalogListed(AbstractConnectionNode connection, String catalog) {
+        return true;
+    }
+
+    /**
+     * Tells whether a schema gets a folder under the connection (always, here). The loading task
+     * asks this in the same way as isCatalogListed, but only for a database without catalogs;
+     * schemas inside a catalog are not asked about.
+     */
+    protected boolean isSchemaListed(AbstractConnectionNode connection, String schema) {
+        return true;
     }
 
     @Override
@@ -71,9 +95,16 @@
                         fillInInitialProperties(catalogs);
                         for (DBChildInstance c : catalogs.listChildren()) {
                             checkStatus("catalogs"); //$NON-NLS-1$
+                            String catalog = (String) c.getProperty("CATALOG"); //$NON-NLS-1$
+                            // The status check comes first, so that a load can still be stopped
+                            // while many catalogs in a row are left out.
+                            if (!isCatalogListed(connection, catalog)) {
+                                continue;
+                            }
                             // A catalog URL carries only the connection and catalog; schema and
                             // type stay null.
-                            elements.add(new CatalogFolder(DBURLFormatHelper.getURL("sqldev.nav", name, (String) c.getProperty("CATALOG"), null, null))); //$NON-NLS-1$ //$NON-NLS-2$
+                            URL url = DBURLFormatHelper.getURL("sqldev.nav", name, catalog, null, null); //$NON-NLS-1$
+                            elements.add(new CatalogFolder(url));
                         }
                     } else {
                         // The catalog is null here, since this branch serves databases that group
@@ -83,6 +114,10 @@
                         for (DBSchemaInstance s : schemas.listChildren()) {
                             checkStatus("schemas"); //$NON-NLS-1$
                             String schema = (String) s.getProperty("SCHEMA"); //$NON-NLS-1$
+                            // As for catalogs, the status check comes before this question.
+                            if (!isSchemaListed(connection, schema)) {
+                                continue;
+                            }
                             URL url = DBURLFormatHelper.getURL("sqldev.nav", name, null, schema, null); //$NON-NLS-1$
                             // The folder gets the schema instance itself as well as its URL and
                             // name.
@@ -94,7 +129,8 @@
                     // interrupted mid-read.
                     throw new TaskException(e);
                 }
-                // The list is empty when the database reports no catalogs or schemas.
+                // The list is empty when the database reports no catalogs or schemas, or when the
+                // subclass leaves all of them out.
                 return elements;
             }
         };
